The AI tools screen loads the user's balance and the list of AI services through two independent requests. When one fails, nothing on the presenter records which one it was, so the screen can only recover by asking for both again or by leaving a gap.

Let the screen ask the presenter to repeat only what failed, and tell it whether anything was actually sent again, so that it can end a refresh at once when there is nothing to repeat. Existing loads, their results and the current error handling must stay as they are.

The presenter sends two requests that know nothing of each other, one for the balance and one for the service list. On success each hands its result straight to `mView`. On failure each `onError` calls only `super.onError(e)`, and the comment in the service list callback says outright that the view gets no failure callback. Once that base handling returns, the presenter keeps no trace of what went wrong.

That is awkward because the two requests can end differently. If the balance arrives and the service list does not, the screen holds half its content, and the only recovery open to it is to call both load methods again or to guess which one is needed. The presenter is the one place that sees both outcomes, so it is the natural place to remember them and to offer a targeted retry.

I want one boolean per request, `mUserDouInfoFailed` and `mAiServiceConfigFailed`, and a public `retryFailedRequests()` that repeats whichever requests are marked. An obvious alternative is a failure callback on the view, but that means a new method on the contract and on every class implementing it, and the screen would then have to do the bookkeeping itself. Another is to retry automatically inside the request chain, but that would delay the error handling users get today and send traffic nobody asked for. A retry that the screen triggers leaves both existing loads alone.

The method does not have to go on the contract interface. `AiToolActivity` extends `BaseActivity<AiToolPresenter>` and its `initPresenter()` returns a new `AiToolPresenter`, so it works with the concrete class and can most likely reach a public method on it directly. The no-argument constructor stays, so that code keeps compiling unchanged. Until the activity calls the new method, nothing on screen behaves differently.

When the flags change matters more than the flags themselves. Each is cleared just before `addSubscribe`, so a failure delivered while subscribing cannot be wiped out afterwards, and a request under way no longer counts as failed. It is cleared again in `onNext`, because two loads of the same kind can overlap: if the older one fails while the newer is still running, the newer one's success must remove the mark, or a later retry would fetch data the view already has. In `onError` the flag is set before `super.onError(e)`, so it is already right whatever the base handling goes on to do.

Take a balance request that fails while the service list succeeds. Under the present lines the balance `onError` runs the base handling and that is all; a screen that reloads everything sends two requests to repair one. Under the new lines `mUserDouInfoFailed` is true and `mAiServiceConfigFailed` is false, so `retryFailedRequests()` sends the balance request alone and returns true. A second tap straight after it finds both flags false, sends nothing and returns false, unless the repeated request has already failed too. If both loads succeeded in the first place, the call likewise sends nothing and returns false, and the screen can stop its refresh indicator at once.

The retry goes through `getUserDouInfo()` and `getAiServiceConfig()` and does not keep old parameters. For the balance this is the better behaviour: `roleType` is read from the current account type whenever the request is built, so a retry after a role change asks about the role in use now, not the one that failed. The API names and parameter maps are untouched. Inside the retry I read both flags into locals before sending anything, since each load clears its own flag and the return value must describe what was marked when the call came in.

There are limits I accept. An empty or null service list is still a successful answer and still reaches the view as delivered; I do not count it as a failure, since for some accounts it may be correct. The flags are plain fields without locking, which is sound if `SchedulersCompat.applyIoSchedulers()` delivers callbacks on the main thread. It probably does, given that they touch the view directly, but this still has to be checked. Two comments also need care: the file header and the remark in the service list `onError` both describe failures as left entirely to the base class, which stops being the whole story.

A test should pin down the four combinations of outcomes with a stubbed service: neither failed, only the balance, only the list, and both, checking the requests sent and the returned value each time. It should also cover a retry that fails again, which must leave the request open to another retry, and a failed load followed by an ordinary successful one, after which the retry must do nothing. Finally, it should confirm that the base error handling still runs once per failure.

@@ -2,7 +2,8 @@
  * Serves the AI tools screen with the user's balance and the list of AI service configs. Each call
  * wraps a parameter map with ParamsManager.composeParams, calls ApiService, maps through
  * HttpResultFunc and registers through addSubscribe. Results go straight to mView. Neither call
- * shows a loading state, and both leave failures to BaseSubscriber.onError.
+ * shows a loading state. Both remember that they failed and then leave the failure to
+ * BaseSubscriber.onError. retryFailedRequests repeats only the requests that failed.
  */
 package cn.sylarel.ai.presenter;
 
@@ -32,6 +33,16 @@
      */
     private ApiService mApiService;
 
+    /**
+     * True once a balance request has failed, until another one starts or succeeds.
+     */
+    private boolean mUserDouInfoFailed;
+
+    /**
+     * True once a service config request has failed, until another one starts or succeeds.
+     */
+    private boolean mAiServiceConfigFailed;
+
     public AiToolPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -42,18 +53,24 @@
         // Only roleType is sent. Unlike the screen-specific balance calls, no aiType is added.
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         Map<String, Object> stringObjectMap = ParamsManager.composeParams("mtop.ai.aigc.userDouBalance", params);
+        // A request under way does not count as failed.
+        mUserDouInfoFailed = false;
         addSubscribe(mApiService.getUserDouInfo(stringObjectMap)
                 .flatMap(new HttpResultFunc<UserDouInfo>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<UserDouInfo>() {
                     @Override
                     public void onNext(UserDouInfo result) {
+                        // An older overlapping request may have failed in the meantime.
+                        mUserDouInfoFailed = false;
                         // Forwarded as received, without a null check.
                         mView.showUserDouInfo(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered for retryFailedRequests before the base handling runs.
+                        mUserDouInfoFailed = true;
                         super.onError(e);
                     }
                 }));
@@ -64,12 +81,16 @@
         Map<String, Object> params = new HashMap<>();
         // Built from an empty parameter map, so only the API name identifies the request.
         Map<String, Object> stringObjectMap = ParamsManager.composeParams("mtop.ai.getConfigInfoList", params);
+        // A request under way does not count as failed.
+        mAiServiceConfigFailed = false;
         addSubscribe(mApiService.getAiServiceConfig(stringObjectMap)
                 .flatMap(new HttpResultFunc<List<AiServiceConfig>>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<List<AiServiceConfig>>() {
                     @Override
                     public void onNext(List<AiServiceConfig> configs) {
+                        // An older overlapping request may have failed in the meantime.
+                        mAiServiceConfigFailed = false;
                         // The list reaches the view exactly as delivered, with no null or empty
                         // check.
                         mView.showAiServiceConfig(configs);
@@ -77,9 +98,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs, and the view gets no failure callback.
+                        // The view gets no failure callback, so the failure is remembered for
+                        // retryFailedRequests before the base handling runs.
+                        mAiServiceConfigFailed = true;
                         super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Repeats only the requests that are marked as failed. Parameters are built afresh, so the
+     * balance is asked for the account type in use now.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Read up front, because each request clears its own flag when it starts.
+        boolean retryUserDouInfo = mUserDouInfoFailed;
+        boolean retryAiServiceConfig = mAiServiceConfigFailed;
+        if (retryUserDouInfo) {
+            getUserDouInfo();
+        }
+        if (retryAiServiceConfig) {
+            getAiServiceConfig();
+        }
+        return retryUserDouInfo || retryAiServiceConfig;
+    }
 }
